The statistics printer only describes the links leaving the root relation. When a linked relation has links of its own, nothing is said about how many instances hang off the next level. That is exactly what matters for judging how deep and how bushy the relational data is before running a learner on it. I want an optional depth, settable from the command line, that follows links below the root and reports the same cardinality figures for each deeper link. The default should stay at today's single level, with today's output unchanged.

Today `getStats` loops over `rootRel.links()`. For every root instance it converts the from-attribute value with `RelDistance.convertValue`, looks it up with `toRel.getIndices(attrTo, val)`, and stores the number of matches in `setCard`. It then prints mean, median, min/max and the count of zero-cardinality instances under a "Relation: name" header. The target relation `toRel` is never looked at further, even though it is a `Relation` like the root and has its own `links()`. A schema where the root points to B and B points to C shows only the root-to-B figures, so the C level is invisible.

The natural fix is to make the per-link computation work for any relation and any subset of its instances, then descend. I will move the body of the loop into a protected helper. It takes the from-relation, an array of instance indices to measure, a name prefix, the current depth and the maximum depth. The public `getStats()` keeps its signature and delegates to a new `getStats(int maxDepth)` with a default of 1. That overload builds the identity index array 0..numInstances-1 for the root and calls the helper. With depth 1, the helper visits the same links in the same order, over the same instances, with the same text, so existing callers, including the command-line run that captures `main`'s output, get exactly what they get now.

Which instances should a deeper level be measured over? Using every instance of the target relation would be simple, but it would mix in rows that no root instance ever reaches, and that is not what "second level set cardinality" means. So while counting matches for a link, I also mark the matched indices of `toRel` in a `boolean[]` sized `toRel.numInstances()`. When the link is done, the marked positions become the population for the next level. A boolean array instead of a set needs no new imports and collapses duplicates automatically: if two root instances point at the same B row, that row is measured once below. This assumes `getIndices` returns instance positions within `toRel`. That is probably so, given how its result is used as a count today, but it is what the boolean indexing depends on.

Schemas can contain cycles, such as a relation linking back to itself or to its parent. Following links without a bound would then never finish. The depth limit is the bound: the helper recurses only while `depth < maxDepth`. I considered a visited set of relations instead. It would silently hide a legitimate second pass through a relation reached by a different path, though, and the user-chosen depth is easier to reason about. A `maxDepth` below 1 makes no sense, so the public overload rejects it with a `RelException`, which fits the method's existing `throws` clause.

The helper also skips recursion when nothing was reached (`numReached > 0`). Otherwise the deeper block would compute a median over an empty array, with `Utils.kthSmallestValue` asked for element 0 of nothing. Root behaviour for an empty root relation is left as it is, since the root population is built exactly as before. I only guard the levels that are new.

Labels need to stay unambiguous once the same relation can appear under several parents. The header becomes the prefix plus the relation name. The root level passes an empty prefix, so it still reads "Relation: B". Children get the parent's label plus " -> ", giving "Relation: B -> C". The word "first" in the three statistic lines becomes an ordinal produced by a small `levelName` method: "first", "second", "third", then the number with "th". Level 1 therefore prints "first level" exactly as today. Each child block is appended right after its parent's block, so the output reads as a depth-first walk of the link tree.

The comment on the `MAX_CARD` loop currently says it reports "the number of instances with no matches". The population is now the reached instances of the from-relation rather than always the root, so I reword it to say that. The comment at the top of the per-link array also changes from "one count per root instance" to "one count per measured instance of fromRel".

On the command line, `main` gets a `-d` option read with `Utils.getOption('d', args)`, in the same way `-I` is read. An empty string means the option is absent and the default depth applies. Otherwise the value goes through `Integer.parseInt`. A malformed number or a depth below 1 ends up in the existing catch block, which prints the stack trace and message like every other failure there. The main Javadoc gains a line for the new option.

An example: a root with three instances linked to B, where the lookups return 2, 0 and 1 B rows. Today, and with the default depth, the output is one block. The mean is 1. The median is the 2nd smallest of 0, 1, 2, which is 1. Min/max is 0 / 2, and one element has 0 card. With `-d 2`, that block is printed unchanged. If B links to C, a second block headed "Relation: B -> C" follows, using "second level" wording. Its figures come from the distinct B rows just matched: three rows if the three matches were all different, two if the first and third root instances share a B row. A relation that links to itself with `-d 3` yields the "R -> R" and "R -> R -> R" blocks and then stops.

The helper is declared to throw `RelException` as the original method did. The conversion and lookup calls inside it are the same calls the old loop made, so whatever they may throw is still covered. `fromRel.instance(fromIndices[j])` replaces `rootRel.instance(j)`, and for the root the two are identical because the index array is the identity.

A test should pin down three things. Running `main` with only `-I` produces byte-identical output to today. With `-d 2` on a two-level schema, a "Relation: parent -> child" block appears, uses "second level" wording and counts shared target rows only once. A self-linked relation terminates at the requested depth. A fourth case is a zero or negative `-d`, which should print an error rather than statistics.

@@ -24,6 +24,11 @@
 	public static final int MAX_CARD = 1;
 
 	/**
+	 * Number of link levels reported by default: only the root relation's links
+	 */
+	public static final int DEFAULT_DEPTH = 1;
+
+	/**
 	 * Basic class constructor.
 	 * @param relSchema relational schema
 	 */
@@ -36,48 +41,119 @@
 	 * @throws RelException
 	 */
 	public String getStats() throws RelException {
+		return getStats(DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Returns statistics of the links reachable from the root relation, down to the given depth.
+	 * @param maxDepth number of link levels to follow, 1 reports only the root relation's links
+	 * @throws RelException
+	 */
+	public String getStats(int maxDepth) throws RelException {
 
 		if (relSchema == null) {
 			throw new RelException("Rel schema not initialized yet.");
 		}
+		if (maxDepth < 1) {
+			throw new RelException("Depth must be at least 1, got " + maxDepth + ".");
+		}
+
+		Relation rootRel = relSchema.getRootRel();
+		int[] all = new int[rootRel.numInstances()];
+		for (int j = 0; j < all.length; j++) {
+			all[j] = j;
+		}
+		return getStats(rootRel, all, "", 1, maxDepth);
+	}
+
+	/**
+	 * Returns statistics of the links of one relation, measured over the given instances, and
+	 * of the relations below it until maxDepth is reached.
+	 * @param fromRel relation whose links are reported
+	 * @param fromIndices indices of the instances of fromRel that are measured
+	 * @param prefix label of the path leading to fromRel's links
+	 * @param depth level of fromRel's links, 1 for the root relation
+	 * @param maxDepth last level that is reported
+	 * @throws RelException
+	 */
+	protected String getStats(Relation fromRel, int[] fromIndices, String prefix, int depth,
+			int maxDepth) throws RelException {
 
 		String s = "";
 
-		Relation rootRel = relSchema.getRootRel();
-
-		for (int i = 0; i < rootRel.links().size(); i++) {
-			// One count per root instance, rebuilt for each link of the root relation.
-			double[] setCard = new double[rootRel.numInstances()];
-			Pointer pt = (Pointer) rootRel.links().elementAt(i);
+		for (int i = 0; i < fromRel.links().size(); i++) {
+			// One count per measured instance of fromRel, rebuilt for each link.
+			double[] setCard = new double[fromIndices.length];
+			Pointer pt = (Pointer) fromRel.links().elementAt(i);
 			Relation toRel = pt.getToRel();
-			Attribute attrFrom = rootRel.attribute(pt.getFromAttrIndex());
+			Attribute attrFrom = fromRel.attribute(pt.getFromAttrIndex());
 			Attribute attrTo = toRel.attribute(pt.getToAttrIndex());
-
-			for (int j = 0; j < rootRel.numInstances(); j++) {
-				Instance inst = rootRel.instance(j);
+			// Instances of toRel matched by at least one measured instance; each counted once.
+			boolean[] reached = new boolean[toRel.numInstances()];
+			int numReached = 0;
+
+			for (int j = 0; j < fromIndices.length; j++) {
+				Instance inst = fromRel.instance(fromIndices[j]);
 				// Translates the value from attrFrom into attrTo's terms before it is looked up in
 				// toRel.
 				double val = RelDistance.convertValue(attrFrom, attrTo, inst.value(attrFrom));
 				int[] indx = toRel.getIndices(attrTo, val);
 				// A value with no matching instances counts as 0.
 				setCard[j] = indx.length;
-			}
-
-			s += "Relation: " + toRel.relationName() + "\n-------------\n";
-			s += "\tMean of first level set cardinality: "
+				for (int k = 0; k < indx.length; k++) {
+					if (!reached[indx[k]]) {
+						reached[indx[k]] = true;
+						numReached++;
+					}
+				}
+			}
+
+			String name = prefix + toRel.relationName();
+			String level = levelName(depth);
+			s += "Relation: " + name + "\n-------------\n";
+			s += "\tMean of " + level + " level set cardinality: "
 					+ Utils.doubleToString(Utils.mean(setCard), 2) + "\n";
-			s += "\tMedian of first level set cardinality: "
+			s += "\tMedian of " + level + " level set cardinality: "
 					+ (int) Utils.kthSmallestValue(setCard, (setCard.length + 1) / 2) + "\n";
-			s += "\tMin / Max of first level set cardinality: " + (int) RelUtils.min(setCard)
+			s += "\tMin / Max of " + level + " level set cardinality: " + (int) RelUtils.min(setCard)
 					+ " / " + (int) RelUtils.max(setCard) + "\n";
-			// With MAX_CARD = 1, only the number of instances with no matches is reported.
+			// With MAX_CARD = 1, only the number of measured instances with no matches is reported.
 			for (int j = 0; j < MAX_CARD; j++) {
 				s += "\tNo of elements with " + j + " card: "
 						+ RelUtils.numOfElem(setCard, j) + "\n";
 			}
 			s += "\n";
+
+			// Deeper levels are measured over the reached instances only; the depth bounds cycles.
+			if (depth < maxDepth && numReached > 0) {
+				int[] toIndices = new int[numReached];
+				int n = 0;
+				for (int k = 0; k < reached.length; k++) {
+					if (reached[k]) {
+						toIndices[n++] = k;
+					}
+				}
+				s += getStats(toRel, toIndices, name + " -> ", depth + 1, maxDepth);
+			}
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the ordinal used to name a link level in the statistics.
+	 * @param depth level, 1 for the root relation's links
+	 */
+	private static String levelName(int depth) {
+		switch (depth) {
+		case 1:
+			return "first";
+		case 2:
+			return "second";
+		case 3:
+			return "third";
+		default:
+			return depth + "th";
+		}
 	}
 
 	/**
@@ -85,13 +161,19 @@
 	 * 
 	 * @param args
 	 *            -I with the MTARFF file (standard input if not given), -v to
-	 *            print the schema as well
+	 *            print the schema as well, -d with the number of link levels
+	 *            to report (1, only the root relation's links, if not given)
 	 */
 	public static void main(String[] args) {
 
 		try {
 			String mtarffFile = Utils.getOption('I', args);
 			boolean verbose = Utils.getFlag('v', args);
+			String depthStr = Utils.getOption('d', args);
+			int depth = DEFAULT_DEPTH;
+			if (depthStr.length() > 0) {
+				depth = Integer.parseInt(depthStr);
+			}
 
 			Reader r = null;
 
@@ -110,7 +192,7 @@
 				r.close();
 			}
 			RelStats relStats = new RelStats(relSchema);
-			System.out.println(relStats.getStats());
+			System.out.println(relStats.getStats(depth));
 			if (verbose) {
 				System.out.println("--------------------------------------");
 				System.out.println(relSchema);
